The recording timer in the notification gets out of step with the real recording when the record signals do not arrive in a clean start-then-stop order. A repeated start adds a second timer that can never be cancelled. The time then runs fast and keeps ticking after stop. A stop with no start before it crashes. Rebuilding the notification during a recording drops the stop icon, and stopping the service leaves the timer running. Each of these cases should leave the record icon and time matching whether a recording is running.

The service learns about recording through the ACTION_RECORD_ACTIVITY case. It reads RecordActivity.recording to choose between start and stop. On start it always assigns a fresh NotificationRecordTimer to recordTimer, starts it and sets the stop icon. On stop it calls recordTimer.cancel(), puts elapsedSeconds back to -1 and recordState to 0, writes "REC" into tv_record_time and sets the start icon. The comment above that branch already admits the weakness: a stop expects a start to have come first. Nothing in the code enforces the order.

Each timer ticks by doing recordState = ++service.elapsedSeconds, writing the time as minutes and seconds into tv_record_time, and calling updateNotification. So every live timer bound to the service advances the same counter and reposts the notification. That shared counter makes the first failure visible.

Take a duplicate start: the case runs twice while RecordActivity.recording stays true. Timer A has ticked three times, so elapsedSeconds is 2. The second start overwrites recordTimer with timer B, and A is no longer reachable from any field. Both now increment elapsedSeconds, so the label jumps by two each second: 00:04, 00:06 and so on. When the stop comes, only B is cancelled. The fields go back to -1 and 0 and the label shows "REC". Then A's next tick raises elapsedSeconds to 0, writes 00:00 over "REC", and keeps counting and reposting with the start icon showing. Nothing can stop A short of killing the process. With the new handling, the second start sees that recordTimer is already set and keeps timer A. The label goes on 00:03, 00:04, and the stop cancels A and leaves "REC" in place.

The opposite case is a stop with no start, for example when the recording flag is already false the first time the case runs. Here recordTimer is still null. The call to recordTimer.cancel() throws a NullPointerException inside the runnable posted to the UI thread, which takes the app down. With the new handling, a stop with nothing running just resets the fields and the record views and reposts. That is the idle state the user should see.

On a duplicate start I can either keep the running timer or cancel it and start a new one. Restarting would reset the label to 00:00 while the recording itself keeps going, so the time shown would be wrong for the rest of the take. Keeping the timer that is already running is the only choice that keeps the label matched to the actual recording length. The start branch therefore creates and starts a timer only when recordTimer is null, and it still sets the stop icon each time, which is harmless.

For the stop side, I move the cancel-and-reset work into one static helper beside updatePlayPauseIcons, in the same style that takes the service as its argument. It cancels recordTimer only when one exists and then clears the field. Clearing matters because the next start depends on recordTimer being null to know that no timer is running. The helper also restores elapsedSeconds to -1, recordState to 0, the "REC" label and the start icon. It touches the views only when remoteViews exists, so it can also run during teardown. The values it restores are exactly the ones the stop branch sets today, so a normal start-then-stop behaves as before.

The third gap is ACTION_SHOW arriving while a recording runs. The show branch builds a fresh RemoteViews, and the comment there states that record state set by earlier actions is not carried over. Before the first tick after the rebuild, the record area shows whatever the layout defines. After that, the running timer writes its time into the new views but never sets the icon again. The notification then shows a ticking time next to the start icon indefinitely. Suppose the show arrives when elapsedSeconds is 75. Today the icon stays at the layout default and the label shows the layout default until the next tick writes 01:16. With the new lines, the show branch checks recordTimer after the disc circles are set. If a timer is running, it sets ic_stop_record, and if at least one tick has happened it writes 01:15 immediately, using the same Locale.US "%02d:%02d" format and the same recordState / 60 % 60 and recordState % 60 split that the timer uses. That needs a java.util.Locale import. When elapsedSeconds is still -1, no tick has run yet, so I leave the label alone rather than invent a time.

I restore only the record state on show and leave the thumbnails and titles alone. Those are refreshed by ACTION_CHANGE_TRACK from preferences and the activity. The recording state, by contrast, lives only in this service's fields and timer, so the show branch is the only place that can put it back. The comment above the fresh RemoteViews has to change to say that the record icon and time of a running recording are now carried over.

The last gap is teardown. The activity stops the service with stopService, but nothing here cancels recordTimer when the service goes away. The timer would then probably keep calling updateNotification, and through it startForeground, on a service that has been destroyed. Adding an onDestroy that calls the helper and then super.onDestroy() closes this. It is declared public final to match the other overrides in the class.

The field comments also need updating. recordTimer is no longer created on each start; it is created only when none is running, and it is cleared on stop and on destroy. The comment on elapsedSeconds and recordState says nothing in the class reads them, which stops being true once the show branch reads both, so it now says the show branch uses them.

Some cases stay unchanged, and I want to be explicit about them. The start branch still writes into remoteViews and then calls updateNotification without a show having run first, so a start before ACTION_SHOW fails just as it does today. That ordering problem belongs to every non-show action, not to recording, and this change leaves it alone. The ACTION_RECORD case, which only forwards the tap as a broadcast, is also unchanged. The helper is public static so it matches the existing helpers, and the timer code that calls updateNotification keeps working unchanged because no existing signature changes.

A test should pin down five things. Two starts followed by one stop leave recordTimer null and the label reading "REC", and no further ticks arrive. A stop with no earlier start completes without an exception and leaves elapsedSeconds at -1. A show during a recording that has reached recordState 75 leaves iv_record on ic_stop_record and tv_record_time on "01:15". A show during a recording that has not ticked yet sets only the icon. Destroying the service while recording cancels the timer, so elapsedSeconds stops changing. A plain start followed by a stop should produce the same field values and views as today.

@@ -33,6 +33,7 @@
 import com.unity3d.services.core.misc.Utilities;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.handlers.RecordActivity;
 
@@ -55,11 +56,13 @@
     public String titleL;
     public String titleR;
     /**
-     * A new timer is created on each recording start and cancelled on stop.
+     * A timer is created when a recording starts and none is running yet; it is cancelled and
+     * cleared on stop and when the service is destroyed, so it is null whenever none is running.
      */
     public NotificationRecordTimer recordTimer;
     /**
-     * Set back to -1 and 0 when recording stops; nothing in this class reads them.
+     * Set back to -1 and 0 when recording stops; the show branch reads them to put a running
+     * recording's time back into rebuilt views.
      */
     public int elapsedSeconds = -1;
     public int recordState;
@@ -85,6 +88,24 @@
         }
     }
 
+    /**
+     * Cancels the record timer if one is running and clears it, then restores the timer fields,
+     * the "REC" label and the start icon. A stop that arrives without an earlier start only resets
+     * these values. Like updatePlayPauseIcons, it only edits remoteViews.
+     */
+    public static void stopRecordTimer(DJMixerService djMixerService) {
+        if (djMixerService.recordTimer != null) {
+            djMixerService.recordTimer.cancel();
+            djMixerService.recordTimer = null;
+        }
+        djMixerService.elapsedSeconds = -1;
+        djMixerService.recordState = 0;
+        if (djMixerService.remoteViews != null) {
+            djMixerService.remoteViews.setTextViewText(R.id.tv_record_time, "REC");
+            djMixerService.remoteViews.setImageViewResource(R.id.iv_record, R.drawable.ic_start_record);
+        }
+    }
+
     public static void updateNotification(DJMixerService djMixerService, boolean isShow) {
 
         // Both branches read these, so the activity's static title views must already exist when
@@ -101,9 +122,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fresh RemoteViews returns to the layout defaults: thumbnails, titles and record
-            // state set by earlier actions are not carried over, only the click targets and disc
-            // circles set below.
+            // A fresh RemoteViews returns to the layout defaults: thumbnails and titles set by
+            // earlier actions are not carried over, only the click targets and disc circles set
+            // below and the record icon and time of a recording that is still running.
             djMixerService.remoteViews = new RemoteViews(djMixerService.getPackageName(), R.layout.player_notification_view);
             djMixerService.notificationBuilder = new NotificationCompat.Builder(djMixerService, "DJPlayerService Channel");
 
@@ -170,6 +191,15 @@
             } else {
                 djMixerService.remoteViews.setImageViewResource(R.id.iv_disc_circleL, R.drawable.ic_disc_circle_orange);
                 djMixerService.remoteViews.setImageViewResource(R.id.iv_disc_circleR, R.drawable.ic_disc_circle_blue);
+            }
+
+            // A recording still running when the notification is rebuilt keeps its stop icon and,
+            // once the timer has ticked, its elapsed time instead of the layout's defaults.
+            if (djMixerService.recordTimer != null) {
+                djMixerService.remoteViews.setImageViewResource(R.id.iv_record, R.drawable.ic_stop_record);
+                if (djMixerService.elapsedSeconds >= 0) {
+                    djMixerService.remoteViews.setTextViewText(R.id.tv_record_time, String.format(Locale.US, "%02d:%02d", djMixerService.recordState / 60 % 60, djMixerService.recordState % 60));
+                }
             }
 
             NotificationCompat.Builder channelNotificationBuilder = djMixerService.notificationBuilder;
@@ -284,23 +314,22 @@
                             updateNotification(DJMixerService.this, false);
                             break;
                         case "ACTION_RECORD_ACTIVITY":
-                            // RecordActivity.recording decides between start and stop. Stopping
-                            // cancels the timer created by an earlier start, so a stop expects a
-                            // start to have come first.
+                            // RecordActivity.recording decides between start and stop. A start
+                            // while a timer is already running keeps that timer, and a stop with
+                            // no timer running only resets the record views.
                             if (RecordActivity.recording) {
-                                // Each start makes a new timer bound to this service and shows the
-                                // stop icon.
-                                recordTimer = new NotificationRecordTimer(DJMixerService.this);
-                                recordTimer.start();
+                                // Only the first start of a recording makes a timer bound to this
+                                // service; a repeated start must not add a second timer that
+                                // advances the same elapsed count and can never be cancelled.
+                                if (recordTimer == null) {
+                                    recordTimer = new NotificationRecordTimer(DJMixerService.this);
+                                    recordTimer.start();
+                                }
                                 remoteViews.setImageViewResource(R.id.iv_record, R.drawable.ic_stop_record);
                             } else {
-                                recordTimer.cancel();
                                 // Stopping restores the timer fields, the "REC" label and the
-                                // start icon.
-                                elapsedSeconds = -1;
-                                recordState = 0;
-                                remoteViews.setTextViewText(R.id.tv_record_time, "REC");
-                                remoteViews.setImageViewResource(R.id.iv_record, R.drawable.ic_start_record);
+                                // start icon, whether or not a timer was running.
+                                stopRecordTimer(DJMixerService.this);
                             }
                             updateNotification(DJMixerService.this, false);
                             break;
@@ -357,6 +386,14 @@
 
 
     @Override
+    public final void onDestroy() {
+        // A timer left running after the service is stopped would keep reposting the
+        // notification for a service that no longer exists.
+        stopRecordTimer(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
